On the account confirmation screens, error messages live only in the error container of the current view. If the user rotates the device, or the system recreates the screen after the app was in the background, that container is built anew and the messages disappear. The user is left with a form that was rejected and nothing saying why. Errors still on screen when this happens should be there again afterwards, in the same order, without another request. Errors already cleared must not come back, and a screen without errors should open as it does now.

The fragment keeps no error text of its own. addError passes its string straight to mRegErrors, removeErrors only calls clearErrors on the same object, and onViewCreated points mRegErrors at whatever getErrorsView finds in the new view. So the message exists in one place, a widget that lives and dies with the view. When the view is rebuilt, the field refers to a different container and nothing in onViewCreated puts the earlier texts into it.

Take a rejected confirmation that produced "Wrong code" and "Code expired". Under the present lines addError runs twice and the container holds both. After a rotation onViewCreated assigns a fresh container that this class never fills, so the user sees no error although nothing was corrected. With the new behaviour the two strings are also in mErrorTexts, they travel through the saved state, and the new container receives "Wrong code" and then "Code expired" before show is called on it. If removeErrors ran before the rotation, the list is empty, the loop never runs and show is not called.

I want the fragment to remember the texts, because every string given to addError already passes through this class. The alternative is to make ErrorContainer save its own content, but that is a widget in another package, and changing it would affect any other screen that uses it. Another option is to keep the ErrorValue list and run the error handling again, but that would repeat a decision made when the answer arrived, and I would have to know that the type can be stored in a Bundle. Plain strings can be stored without any such question. The cost is that a restored message keeps the language it was first shown in, even if the recreation comes from a locale change. I accept that for a short-lived message.

Reading the saved texts belongs in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and then only the view is built again. In that case the list in the field is the most recent truth and must not be mixed with an older Bundle. onCreate runs once per instance, so the Bundle fills the list only when the instance itself is new, while onViewCreated refills the container from the list in both situations.

The refill has to call mRegErrors.addError directly. Going through the fragment's own addError would record each text a second time and change the list while it is being iterated. In addError the container call stays first, so a call made before the view exists still fails as it does today and leaves no text behind. In onSaveInstanceState I store a copy, since the Bundle may keep a reference to the list, and a late removeErrors on the old instance should not alter what was saved.

The refill does nothing for an empty list, which also means that a subclass whose getErrorsView returns null gets through onViewCreated as before. For a non-empty list it calls show, but it does not scroll. The user did not just submit anything, and jumping to the errors on every rotation would be unwelcome.

Two assumptions still have to be checked. Calling show whenever texts exist presumes that subclasses show the errors right after adding them, which is probably so, as adding without showing would serve little purpose. The other is that ErrorContainer does not already save its children with the view state. If it did, the messages could appear twice, though its use here as a simple sink for strings makes that unlikely.

A test should add two errors, recreate the fragment and expect both in order and visible. It should do the same after removeErrors and expect none, and recreate twice to show that the texts do not multiply. A case where only the view is rebuilt on a living instance is worth having too, because it exercises the field without the Bundle. The signatures of addError, removeErrors and getErrorsView stay as they are, so subclasses need no change.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.IdRes;
@@ -22,8 +23,26 @@
 import ru.pelraro.widget.ErrorContainer;
 
 public abstract class ConfirmationBaseFragment extends BaseAccountDataFragment {
+	private static final String KEY_ERROR_TEXTS = "confirmation_error_texts";
+
+	// Texts currently held by mRegErrors, kept here because the container is lost with the view.
+	private final List<String> mErrorTexts = new ArrayList<String>();
 	private ErrorContainer mRegErrors;
 	private ScrollView mScrollView;
+
+	/**
+	 * Puts the remembered texts into a newly created container. Does not scroll to them, since the
+	 * user has already seen these errors.
+	 */
+	private void refillErrors() {
+		if (mErrorTexts.isEmpty()) {
+			return;
+		}
+		for (String text : mErrorTexts) {
+			mRegErrors.addError(text);
+		}
+		mRegErrors.show();
+	}
 
 	private void showUnknownError() {
 		Toast.makeText(getActivity(), StringRes.unknown_error, Toast.LENGTH_SHORT).show();
@@ -31,6 +50,7 @@
 
 	protected void addError(String error) {
 		mRegErrors.addError(error);
+		mErrorTexts.add(error);
 	}
 
 	protected ErrorContainer getErrorsView(View root) {
@@ -53,9 +73,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(KEY_ERROR_TEXTS);
+			if (saved != null) {
+				mErrorTexts.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the list do not reach the saved state.
+		outState.putStringArrayList(KEY_ERROR_TEXTS, new ArrayList<String>(mErrorTexts));
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mRegErrors = getErrorsView(view);
+		refillErrors();
 		mScrollView = (ScrollView) view.findViewById(IdRes.scroll_view);
 
 		((BaseToolbarActivity) getActivity()).initActionBar();
@@ -77,6 +116,7 @@
 
 	protected void removeErrors() {
 		mRegErrors.clearErrors();
+		mErrorTexts.clear();
 	}
 
 	protected abstract void showResErrors(List<ErrorValue> errorList);
